Inside settings, opening a sub-page and going back from it look exactly alike: one page simply fades into the other. Nothing on screen tells the user whether they went deeper or returned, which is confusing in a nested menu. Moving forward should bring the new page in from the end edge, and going back should send it out the same way, with the page underneath shifting slightly. It must follow the reading direction in right-to-left layouts and never draw outside the settings area. Routes, start page, callbacks and back handling must stay as they are.

The nested NavHost is called with only a controller, a start destination and the graph builder. It passes no transition arguments, so every change of page inside settings uses the default of navigation-compose, which is a plain fade. The pop transitions fall back to the enter and exit ones, so a step back is animated exactly like a step forward. In a menu with several levels, that hides the one thing the animation could usefully tell the user, which is the direction of travel.

The natural place for the remedy is this NavHost call. NavHost accepts four transitions, enterTransition, exitTransition, popEnterTransition and popExitTransition, and it already knows whether a change is a pop. I therefore do not have to compare routes or keep my own record of depth. The alternative is to set transitions on each destination registered through MenuScreens, but that repeats the same choice for every screen, and a screen added later could easily miss it. A destination that declares its own transitions still takes precedence over the NavHost defaults; whether any screen in MenuScreens does so still has to be checked.

Two pages are on screen during a transition, and they should not move equally. The page on top of the stack travels the full width, while the covered page moves only a quarter of it, so it reads as lying underneath. A divisor of 1 for the top page and 4 for the covered page expresses this, and both enterPage and leavePage take it as a parameter. The two helpers then serve all four cases: the NavHost call only chooses the direction and which page is on top. Each helper also combines the slide with a fade of the same 300 milliseconds, because a page without an opaque background would otherwise show the other one sharply through it while they overlap.

Take a container 1000 pixels wide in a left-to-right layout and a step from the start page to a sub-page. Under the present call both pages stay at offset 0 and only their opacity changes. With the new transitions the sub-page starts at 1000 and moves to 0, while the start page moves from 0 to -250. On the way back, the present call again leaves both pages at 0. The new one moves the sub-page from 0 to 1000 and brings the start page from -250 to 0, so the return is the exact reverse of the opening.

For direction I use SlideDirection.Start and SlideDirection.End rather than Left and Right. Compose resolves them against the layout direction, so in a right-to-left layout the same sub-page starts at -1000 and the start page moves to 250. The offset handed to the lambda already carries its sign, and dividing it by a positive number keeps that sign, so the helpers need no branch for the mirrored case. An odd width is harmless too: 1001 divided by 4 gives 250, and a fraction of a pixel does not matter.

Sliding brings a problem that a fade does not have: for a moment a page is placed beyond the edge of its container. The Box around the NavHost only has fillMaxSize, which sets its size but does not clip what its children draw. If the app probably places settings next to other content on a wide window, a moving page could paint over that content. Adding clipToBounds to the Box keeps the motion inside the settings area and has no effect on pages that already stay within it.

The rest of the call keeps its meaning. The start destination is still colors.startRoute, and the first page still appears without a transition, because the animated container inside NavHost does not animate its initial content. The nested controller and the arguments passed to MenuScreens are not involved, so navigation and callbacks behave as before. When the user turns animations off in the system settings, Compose scales these durations as well, so I add no separate switch for that.

The slides are measured against the size of the NavHost container, which takes its size from the pages. The menu screens probably fill the available space, and then the distance equals the width of the settings area. A smaller page would travel a shorter way, but it would still move in the right direction.

A Compose UI test with a paused clock can pin this down. Halfway through a forward step the new page should have a positive left offset and the old page a smaller negative one, and during a pop the signs should show the reverse motion. I would repeat the forward case in a right-to-left layout, and check that after 300 milliseconds only the target page remains, at offset 0.

@@ -1,17 +1,26 @@
 /*
  * Supplies a composable destination body that fills the screen with its own nested NavHost and
  * registers the menu screens in it. Every dependency is held as a constructor value, so invoke can
- * hand the whole set unchanged to MenuScreens each time the destination is composed.
+ * hand the whole set unchanged to MenuScreens each time the destination is composed. The nested
+ * NavHost also sets the page transitions, so that opening a page and going back look different.
  */
 package app.settings.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -46,7 +55,8 @@
         // The nested controller is remembered per composition, so its back stack survives
         // recomposition but starts fresh whenever this destination enters composition again.
         Box(
-            modifier = Modifier.fillMaxSize(),
+            // Clipped because a sliding page is briefly placed beyond the edge of this Box
+            modifier = Modifier.fillMaxSize().clipToBounds(),
             contentAlignment = Alignment.TopStart
         ) {
             // Nested controller for the settings sub-graph; the outer one is still passed on
@@ -55,7 +65,13 @@
             // passed in decides where the settings flow opens.
             NavHost(
                 navController = nestedNavController,
-                startDestination = colors.startRoute
+                startDestination = colors.startRoute,
+                // Going deeper moves both pages towards the start edge, going back towards the
+                // end edge. The page on top of the stack always travels the full width.
+                enterTransition = { enterPage(SlideDirection.Start, TOP_PAGE_DIVISOR) },
+                exitTransition = { leavePage(SlideDirection.Start, COVERED_PAGE_DIVISOR) },
+                popEnterTransition = { enterPage(SlideDirection.End, COVERED_PAGE_DIVISOR) },
+                popExitTransition = { leavePage(SlideDirection.End, TOP_PAGE_DIVISOR) }
             ) {
                 // Both the outer navController and the nested controller are passed, so the
                 // screens registered here can navigate in either graph.
@@ -77,4 +93,32 @@
             }
         }
     }
+
+    /** Slides a page in from the full slide distance divided by offsetDivisor, fading it in. */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterPage(
+        towards: SlideDirection,
+        offsetDivisor: Int,
+    ): EnterTransition =
+        slideIntoContainer(
+            towards = towards,
+            animationSpec = tween(PAGE_TRANSITION_MILLIS),
+            initialOffset = { fullOffset -> fullOffset / offsetDivisor }
+        ) + fadeIn(animationSpec = tween(PAGE_TRANSITION_MILLIS))
+
+    /** Slides a page out by the full slide distance divided by offsetDivisor, fading it out. */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.leavePage(
+        towards: SlideDirection,
+        offsetDivisor: Int,
+    ): ExitTransition =
+        slideOutOfContainer(
+            towards = towards,
+            animationSpec = tween(PAGE_TRANSITION_MILLIS),
+            targetOffset = { fullOffset -> fullOffset / offsetDivisor }
+        ) + fadeOut(animationSpec = tween(PAGE_TRANSITION_MILLIS))
+
+    private companion object {
+        const val PAGE_TRANSITION_MILLIS = 300
+        const val TOP_PAGE_DIVISOR = 1
+        const val COVERED_PAGE_DIVISOR = 4
+    }
 }
